The send-code task's background method does everything inline: it opens the connection, builds the trust manager, checks the pin and then reads and joins the response body. The body reading is buried in the middle, and it closes two readers when closing one is enough. Reading the body should be a small, self-contained step, and the response string delivered to the callback must stay exactly the same.

Right now doInBackground runs one long try block. After validatePinning succeeds, it wraps connection.getInputStream() in an InputStreamReader and then a BufferedReader. It appends each readLine result to a StringBuilder with no separator, closes rd, then closes inputStreamReader, and assigns response.toString() to result. The reading part has nothing to do with the connection setup or the pin check around it, yet it sits in the same flow. It also keeps a named local for the InputStreamReader only so it can close it a second time. Closing a BufferedReader already closes the reader it wraps, so that second close does nothing.

I want to pull the body reading into a private static helper. It takes the HttpsURLConnection and returns the joined string, throwing IOException to the caller. doInBackground then reads as a sequence: connect, resolve the trust manager, check the pin, read the body into result. The helper builds the BufferedReader straight around a new InputStreamReader and closes only rd. A short comment explains why that is enough. The existing note about readLine stripping terminators moves into the helper's doc comment so it stays next to the loop it describes.

I considered two other options. One is to also extract the trust-manager lookup. That block is longer, but its odd mix of printStackTrace and a possible null factory is behaviour I don't want to move around in the same step. The other is try-with-resources, which is tidier, but nothing in the file uses it and I would rather not raise assumptions about the platform level here. A plain helper with the same close call keeps the file's style and changes no behaviour.

The behaviour has to stay identical. The helper is called after validatePinning, so an SSLException from a pin mismatch still skips the read, and result stays null for the callback. An IOException thrown by getInputStream or readLine propagates out of the helper into the same catch (IOException e) block. That block prints the stack trace and leaves result null, just as before. On that exception path the reader is left unclosed, exactly as it is today, so I am not changing resource handling as a side effect. Authorization's SendCodeCallBack still receives either the joined string or null.

Two examples show the output is unchanged. A body of "ok" followed by a newline and then {"a":1} with a trailing newline yields "ok{"a":1}" under the current loop, because readLine drops both terminators. The helper runs the same loop and returns the same "ok{"a":1}". An empty body makes readLine return null at once, so both versions produce the empty string, not null. A test should pin both cases: joining without separators, and empty-string versus null for an empty body versus a failed request.

@@ -72,22 +72,28 @@
             // A mismatch throws before the input stream is read, so no unpinned response reaches
             // the callback.
             new Constants().validatePinning(appTrustManager, connection, pins);
-            final InputStreamReader inputStreamReader = new InputStreamReader(connection.getInputStream());
-            BufferedReader rd = new BufferedReader(inputStreamReader);
-            String line;
-            StringBuilder response = new StringBuilder();
-            // Lines are joined without separators because readLine strips terminators.
-            while ((line = rd.readLine()) != null) {
-                response.append(line);
-            }
-            rd.close();
-            inputStreamReader.close();
-            result = response.toString();
+            result = readBody(connection);
         } catch (IOException e) {
             e.printStackTrace();
         }
         // null whenever an exception skipped the assignment.
         return result;
+    }
+
+    /**
+     * Reads the whole response body into one string. Lines are joined without separators because
+     * readLine strips terminators.
+     */
+    private static String readBody(HttpsURLConnection connection) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        String line;
+        StringBuilder response = new StringBuilder();
+        while ((line = rd.readLine()) != null) {
+            response.append(line);
+        }
+        // Closing the BufferedReader also closes the wrapped InputStreamReader.
+        rd.close();
+        return response.toString();
     }
 
     @Override
